The fishing-place list always writes distances as kilometres with one decimal. Nearby places come out as "0.8km", and a place 999 metres away even shows as "1.0km". For places within walking distance, whole metres are easier to read and more accurate. Screens that build this list should be able to say below how many metres a distance is shown as metres, such as "800m". Above that point it stays in kilometres. Screens that do not ask for this must keep today's output exactly. Changing the setting should take effect on the next refresh of the rows.

Today getView hides the distance view when the item's distance string is "0". Any other value goes through Integer.valueOf, is divided by 1000 as a float and formatted with a fresh DecimalFormat using the pattern "##0.0". The result is shown with a "km" suffix. The comment above that block says so: "1500" gives "1.5km" and "800" gives "0.8km". There is no other path, so every nearby place is described as a fraction of a kilometre. A place at 999 metres rounds up to "1.0km", which looks like a full kilometre. That is the gap: the adapter has no way to show short distances in the unit people actually use for them.

I want this to be an option on the adapter, not a change in what it prints by default. The fragment that uses the adapter builds it with the two-argument constructor and later swaps data through setList. That code has to keep compiling and keep showing kilometres. So the new behaviour must be off unless a caller asks for it.

The option is one integer, a limit in metres. Distances strictly below it are written as whole metres with an "m" suffix; everything else goes through the existing kilometre formatting unchanged. A limit of zero turns metre display off entirely, and that is the field's default. I considered a plain boolean that means "below one kilometre use metres". But it fixes the switch point at 1000. A single number covers that case when the caller passes 1000, and it also covers screens that want, say, 500 without a second setting. Negative values have no sensible meaning, so the setter clamps them to zero, which also means off.

Callers get the option in two ways. The first is a three-argument constructor that delegates to the existing one and then applies the limit through the setter, so the clamping lives in one place. The second is setMetresLimit with a matching getter, for screens that change the unit later. The setter follows the convention that setList already documents. It does not notify on its own, and its comment tells the caller to call notifyDataSetChanged so the rows refresh. I keep the two setters consistent instead of making one notify and the other not.

Inside getView I move the formatting into a private helper, formatDistance, which takes the parsed metres and returns the text. The "0" check, the GONE visibility and the Integer.valueOf parse stay where they are. The else branch now only sets the helper's result and makes the view VISIBLE, as before. The kilometre branch of the helper keeps the same division by (float)1000 and the same "##0.0" pattern, so the text it produces is identical to today's. Pulling it out keeps getView from growing another nested condition and gives a single spot that decides the unit.

Take "800" as the first example. Today, and with the limit left at zero, the string parses to 800, is divided into 0.8 and formatted as "0.8km". With a limit of 1000 the helper sees 800 < 1000 and returns "800m". For "1500" both settings give "1.5km": with the limit at 1000, 1500 is not below it, so the kilometre branch runs as before.

The boundary is strict. With a limit of 1000, a distance of exactly "1000" is not below it and shows "1.0km", while "999" shows "999m" instead of the rounded "1.0km" it gets now. I note this in the field comment and the helper comment so nobody reads the limit as inclusive.

The "0" string still hides the view before the helper is reached, so a limit never turns a zero distance into "0m". A non-numeric distance still makes Integer.valueOf throw NumberFormatException exactly as it does today. I am not touching that, because it is outside what this option is about. A negative distance string would, with a positive limit, fall below the limit and print as a negative metre count. With the limit at zero it goes down the kilometre path as before. I leave that alone, since it reflects whatever the data says.

The metre text uses plain integer concatenation, so there are no grouping separators or decimals. That is fine because the values shown this way are below the caller's own limit, which in practice is small. I do not try to localise the suffixes. The existing code hard-codes "km" the same way, and introducing resources for one branch only would be inconsistent.

Other comments need mending. The block comment above the distance handling in getView describes the division and the two examples as the only behaviour, and that is no longer the whole story. I rewrite it to say the value is read as metres and passed to formatDistance. It now covers both outcomes, keeping the "1500" and "800" examples and stating the limit under which each holds. The summary at the top of the class mentions the distance among the fields written to each row. I add a sentence there saying that nearby distances can optionally be written in metres, so the header stays accurate.

Nothing else in getView changes. The picture sizing, the new-team badge, the price label and the fit icon are unrelated to how distance is expressed. The Holder keeps the same views. The DecimalFormat import is already present, so no new import is needed.

A test should pin down several cases. With the default or an explicit limit of 0, "800" gives "0.8km" and "1500" gives "1.5km". With a limit of 1000, "800" gives "800m", "999" gives "999m", "1000" gives "1.0km" and "1500" gives "1.5km". A limit passed as a negative number must behave exactly like 0, and getMetresLimit should report 0 for it. "0" must still leave the distance view GONE under any limit. Finally, the existing two-argument constructor must produce the same text it did before.

@@ -3,6 +3,7 @@
  * new-team badge and a rating icon chosen from the fit value. getView reuses rows through a Holder
  * kept in the view tag, sets the picture size from screen measures, then writes each field from
  * the item. Several fields switch their view's visibility when the value is the string "0".
+ * Nearby distances can optionally be written in whole metres instead of kilometres.
  */
 package com.callenia.adapter.fishplace;
 
@@ -25,17 +26,41 @@
 public class FishPlaceAdapter extends BaseAdapter {
 	private Activity context;
 	private List<FishPlaceList> list;
+	// Distances strictly below this many metres are written in metres; 0 keeps every distance in km.
+	private int metresLimit = 0;
 	public FishPlaceAdapter(Activity context, List<FishPlaceList> list) {
 		this.list = list;
 		this.context = context;
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but distances below metresLimit metres are written
+	 * as whole metres, for example "800m", instead of "0.8km".
+	 */
+	public FishPlaceAdapter(Activity context, List<FishPlaceList> list, int metresLimit) {
+		this(context, list);
+		setMetresLimit(metresLimit);
+	}
+	
+	/**
 	 * Replaces the backing list without notifying; call notifyDataSetChanged afterwards so the
 	 * rows refresh.
 	 */
 	public void setList(List<FishPlaceList> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the limit below which distances are shown in metres. Zero or a negative value turns
+	 * the metre display off so every distance is shown in km. Call notifyDataSetChanged
+	 * afterwards so the rows refresh.
+	 */
+	public void setMetresLimit(int metresLimit) {
+		this.metresLimit = metresLimit > 0 ? metresLimit : 0;
+	}
+	
+	public int getMetresLimit() {
+		return metresLimit;
 	}
 	
 	@Override
@@ -113,15 +138,13 @@
 		}
 		
 		// A distance of "0" removes the view from layout (GONE). Otherwise the integer string is
-		// divided by 1000 and formatted with one decimal: "1500" gives "1.5km", and "800" gives
-		// "0.8km" because the pattern keeps a leading zero.
+		// read as metres and written by formatDistance: below metresLimit as whole metres ("800"
+		// gives "800m" with a limit of 1000), otherwise divided by 1000 with one decimal ("1500"
+		// gives "1.5km", and "800" gives "0.8km" while the limit is 0).
 		if(fishPlaceList.getDistance().equals("0")){
 			holder.distance.setVisibility(View.GONE);
 		}else{
-			float a=Integer.valueOf(fishPlaceList.getDistance())/(float)1000;
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			String dd=fnum.format(a);
-			holder.distance.setText(dd + "km");
+			holder.distance.setText(formatDistance(Integer.valueOf(fishPlaceList.getDistance())));
 			holder.distance.setVisibility(View.VISIBLE);
 		}
 		// Fit is parsed as an integer and mapped to one of six drawables from an external resource
@@ -159,6 +182,21 @@
 		return convertView;
 	}
 	/**
+	 * Formats a distance given in metres for the distance view. Values strictly below
+	 * metresLimit keep whole metres with an "m" suffix; the rest are divided by 1000 and shown
+	 * with one decimal and a "km" suffix, the "##0.0" pattern keeping a leading zero.
+	 */
+	private String formatDistance(int metres) {
+		if(metresLimit > 0 && metres < metresLimit){
+			return metres + "m";
+		}
+		float a=metres/(float)1000;
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		String dd=fnum.format(a);
+		return dd + "km";
+	}
+	
+	/**
 	 * Caches the row's child views; it is attached as the row tag when the layout is inflated.
 	 */
 	private class Holder {
